Tapping the download button on the generated-file screen gives no feedback until the PDF has fully arrived or failed. The user cannot tell whether anything is happening, and can keep tapping and start parallel downloads of the same file. The screen should show download progress while the file is being fetched, keep the user from starting another download meanwhile, and clear the indicator when the download ends either way.

Right now `downFile` passes the URL and target folder to `DownloadUtil` and hands it a listener. Only two of the listener's callbacks do anything. `onDownloadSuccess` posts code 1, `onDownloadFailed` posts code 3, and `onDownloading(int progress)` is empty. The handler already has a branch for code 2, meaning in progress, which would show a "下载中" toast, but nothing ever posts code 2, so that branch is dead. The class also declares a `progressDialog` field that is never assigned. The download itself gets no UI at all, and because nothing blocks the button, a second tap while the first download runs starts another download.

I want to use the pieces that already exist instead of adding a new channel. `downFile` runs from the button's click listener, so it is on the main thread and can create and show a horizontal, non-cancelable `ProgressDialog` with max 100 and the existing "下载中" text as its message. Because the dialog is modal and cannot be dismissed by the user, it also blocks further taps on the download button, so no separate busy flag is needed. `onDownloading` may run on a download thread, so it must not touch the dialog. It posts code 2 with the percentage in `arg1`, using `obtainMessage`, and the handler applies it on the main thread. That matches the handler's existing contract: code 1 is success, code 2 is in progress, anything else is failure. I am replacing the unreachable toast in the code-2 branch, because a toast for every progress tick would pile up.

Every code other than 2 ends a download. So before the existing success and failure handling, the handler dismisses the dialog when it is showing, and the code-2 branch returns early. The success dialog and the "下载失败" toast stay exactly as they are. Code 3 still falls through to the failure toast, so that comment stays true. The `isShowing` checks cover a late progress message that arrives after the dialog was dismissed.

Download utilities often report the same percentage many times in a row, once per buffer read. The listener therefore keeps its own `lastProgress`, starting at -1, and posts only when the value changes. I assume `progress` is a 0 to 100 percentage, which is probably how `DownloadUtil` computes it. That still has to be checked against that class, but if it is, the max of 100 fits directly.

Two examples. With a report of 37 today, nothing happens and the screen stays unchanged. With the new code, a code-2 message with `arg1` 37 reaches the handler and the bar shows 37. A second report of 37 is dropped, and a report of 38 moves the bar. On a network error today, the "下载失败" toast appears. With the new code, the dialog closes first and then the same toast appears. A test should click the download button after generation succeeds, check that the dialog is showing, feed progress values and then a success or failure, and assert that the dialog is dismissed and the usual success dialog or failure toast follows. The existing test's `performClick` calls keep working.

@@ -83,6 +83,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // arg1 carries the percentage; the dialog stays open until a final code arrives.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(msg.arg1);
+                }
+                return;
+            }
+            // Any other code ends the download, so the progress dialog is closed first.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (msg.what == 1) {
                 DialogUtil.showAlertDialog(MakeFileActivity.this, "下载成功，文件已存入手机内部存储设备根目录下Download文件夹中", true, new DialogUtil.AlertDialogBtnClickListener() {
                     @Override
@@ -90,8 +101,6 @@
 
                     }
                 });
-            } else if (msg.what == 2) {
-                Toast.makeText(MakeFileActivity.this, "下载中", Toast.LENGTH_SHORT).show();
             } else {
                 // downFile reports failure with code 3, which matches neither 1 nor 2 and so lands
                 // in this branch.
@@ -199,10 +208,20 @@
     }
 
     public void downFile(String filename, String totalUrl) {
+        // A non-cancelable dialog shows the percentage and blocks further taps until the handler
+        // dismisses it on success or failure.
+        progressDialog = new ProgressDialog(MakeFileActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("下载中");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The target directory is the "Download" folder under the external storage root, which
         // matches the path given in the success dialog.
         DownloadUtil.get().download(totalUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download",
                 filename + ".pdf", new DownloadUtil.OnDownloadListener() {
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloadSuccess(File file) {
                         // The listener only posts a code, and the handler shows the dialog.
@@ -211,7 +230,11 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Only changed values are posted, so repeated reports do not flood the handler.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.sendMessage(handler.obtainMessage(2, progress, 0));
+                        }
                     }
 
                     @Override
